The startup login logic in AppBootThread has grown hard to read. Two separate auto-login branches, one for a saved password and one for a stored ticket, send exactly the same user-info request and store the token the same way. The null-checked LOGINTICKET_CHECK_FINISH notification is written out twice, and conditions like `mIsNeedLaunch != false` obscure a plain boolean. I want the run method to read as a short decision of which login path to take, with each request spelled out once. Behaviour must not change: the same requests, tokens, messages and auto-login flag for every stored session state.

The run method does three things in sequence. It does the launch work when mIsNeedLaunch is set: the server-time request, whose token goes into bootToken, and the H5 package list download. It sends the device info request. Then it picks one login path from the stored session values. The launch work sits inline, guarded by `if(mIsNeedLaunch != false)`, which is just a roundabout way of testing the boolean itself. The same roundabout test appears again inside the ticket-check branch as `mIsNeedLaunch!=false`.

The login decision is where most of the awkwardness lives. There are four branches. The first handles a user model with a non-empty authentication: it either sends "login/sendCheckLoginStatusByTicket" through Bus.callData and stores the returned token in userInfoToken, or, when offline or without launch work, posts LOGINTICKET_CHECK_FINISH to mainHandler if it is not null. The second and third branches both require isAutoLogin to be "T". The second additionally needs isSavePwd to be "T" plus a non-empty userId and userPwd. The third needs a non-empty ticket. Their bodies are identical, down to the cast, the "login/sendGetUserInfoNew" key and the assignment to userInfoToken. The comment in the third branch even says so outright. The final else sets the auto-login finished flag on CtripAppController and posts the same null-checked LOGINTICKET_CHECK_FINISH message as the first branch's fallback.

So the duplication is concrete. There are two copies of the user-info call, two copies of the finish notification, and two spellings of a boolean test. Anyone adjusting how the user-info request is sent, or how the finish message is posted, has to remember to do it in two places. The branching also hides the real rule. Auto-login asks for user info when there is either a saved password or a stored ticket.

My plan is to give each request its own small private method on the thread: one for the launch work, one for the ticket check, one for the user-info request, and one for the finish notification. Each method does exactly what the inline code does now, including writing bootToken or userInfoToken. The second and third branches then collapse into a single `else if`. It tests "T".equals(isAutoLogin) together with either of two booleans computed up front. hasSavedPassword is isSavePwd being "T" with non-empty userId and userPwd. hasTicket is a non-empty ticket.

I considered one generic helper that forwards arbitrary arguments to Bus.callData for both login keys. The two calls differ in argument count, though, and this file gives me no firm knowledge of Bus.callData's signature beyond these two call shapes. Two plainly typed methods keep each call exactly as it is today. I also considered folding the launch check into the helper itself. Keeping `if (mIsNeedLaunch)` visible in run makes the flow easier to follow, and the ticket branch reads the same flag anyway.

The merge has to keep the branch order and the conditions exact. The original chain reaches the third branch only when the second has failed. Its effective condition is therefore autoLogin && ticket && !(savedPwd). The union of the two is autoLogin && (savedPwd || ticket), and both branches do the same thing, so merging them changes no outcome. The first branch still comes first, so a user model with authentication still wins. When the ticket check is skipped for lack of network or launch work, the code still falls to the notification and never to the user-info request. The comment above that branch names "the saved-password and ticket branches". I will reword it to refer to the single auto-login branch so it stays true.

Computing hasSavedPassword and hasTicket before the if chain means StringUtil.emptyOrNull and a "T".equals comparison now run on every pass, even when the first branch is taken. These are pure checks on strings that have already been read. The CtripLoginManager.getLoginSessionForKey calls stay exactly where and in what order they are. The number and order of reads from the login session are unchanged.

In the ticket branch I keep `NetworkStateUtil.checkNetworkState()` as the left operand of the `&&`. Only the flag comparison is simplified. The network check is still evaluated first, as before. The existing comment about offline handling sits just above that if and stays accurate.

For the final else, CtripAppController.setAUTO_LOGIN_FINISH(true) still runs before the notification, and the notification helper keeps the mainHandler null check. The field's own comment says the finish messages are skipped when the handler is null, and that stays true. Looper.myLooper().quit() at the end of run is untouched.

Take isAutoLogin "T", isSavePwd "F", ticket "abc" and no user model. Today the second branch fails on isSavePwd and the third matches, so one "login/sendGetUserInfoNew" request goes out and its token lands in userInfoToken. Under the new lines hasSavedPassword is false and hasTicket is true. The merged branch sends the same single request and stores the same token. Now take isAutoLogin "T", isSavePwd "T", userId "u", an empty userPwd and a null ticket. Today neither auto-login branch matches, the auto-login flag is set and LOGINTICKET_CHECK_FINISH is posted. Under the new lines both booleans are false, so the same else branch runs with the same effects.

Callers only construct the thread with a handler and a launch flag, then read getUserInfoToken and getBootToken to remove those tokens later. None of the public accessors change, and the tokens are assigned in the same cases as before, so that caller code keeps working unchanged. A test should pin down the branch chosen and the token captured for each combination. The combinations are: authentication present with and without network or launch work, saved password only, ticket only, both, and neither. Each should show the same request key, the same userInfoToken outcome, and the finish message only where it is sent today.

@@ -50,11 +50,8 @@
 		if (Looper.myLooper() == null) Looper.prepare();
         LogUtil.d("jacky:send init service");
 
-        if(mIsNeedLaunch != false) {
-			SenderResultModel appBootModel = LoadSender.getInstance().getServerTime(mainHandler);
-			bootToken = appBootModel.getToken();
-			// 下载Android版本本地包的列表
-			H5PackageManager.requestAndDownloadH5PackageListForAppStart();
+        if (mIsNeedLaunch) {
+			sendLaunchRequests();
 		}
 		// 设备信息发送请求
         LoadSender.getInstance().sendDeviceExtInfoByHttpPipe();
@@ -67,51 +64,72 @@
 		String userPwd = CtripLoginManager.getLoginSessionForKey("USER_PWD");
 		String ticket = CtripLoginManager.getLoginSessionForKey("auth_ticket");
 		UserInfoViewModel viewModel = CtripLoginManager.getUserModel();
-		// A user model with authentication wins over the saved-password and ticket branches, even
-		// when the ticket check itself is skipped.
+		boolean hasSavedPassword = "T".equals(isSavePwd)
+				&& !StringUtil.emptyOrNull(userId)
+				&& !StringUtil.emptyOrNull(userPwd);
+		boolean hasTicket = !StringUtil.emptyOrNull(ticket);
+		// A user model with authentication wins over the auto-login branch, even when the ticket
+		// check itself is skipped.
 		if (viewModel != null && !StringUtil.emptyOrNull(viewModel.authentication)) {
 			// When offline or without launch work, no check is sent and the handler is told the
 			// check finished.
-			if (NetworkStateUtil.checkNetworkState()&& mIsNeedLaunch!=false) {
-				SenderResultModel resultModel = (SenderResultModel) Bus.callData(
-						BusinessController.getApplication(),
-						"login/sendCheckLoginStatusByTicket",viewModel,
-						mainHandler);
-				userInfoToken = resultModel.getToken();
+			if (NetworkStateUtil.checkNetworkState() && mIsNeedLaunch) {
+				sendCheckLoginByTicket(viewModel);
 			} else {
-				if (mainHandler!=null) {
-					mainHandler.sendEmptyMessage(ConstantValue.LOGINTICKET_CHECK_FINISH);
-				}
+				notifyLoginCheckFinished();
 			}			
 		} 
-		else if ("T".equals(isAutoLogin) && "T".equals(isSavePwd)
-				&& !StringUtil.emptyOrNull(userId)
-				&& !StringUtil.emptyOrNull(userPwd)) {
-			SenderResultModel resultModel = (SenderResultModel) Bus.callData(
-					BusinessController.getApplication(),
-					"login/sendGetUserInfoNew",mainHandler);
-			userInfoToken = resultModel.getToken();
-
-		} 
-		else if ("T".equals(isAutoLogin)
-				&& !StringUtil.emptyOrNull(ticket)) {
-			
-			// Reached when auto-login is on and a ticket is stored but the password was not saved;
-			// it sends the same request as the branch above.
-			SenderResultModel resultModel = (SenderResultModel) Bus.callData(
-					BusinessController.getApplication(),
-					"login/sendGetUserInfoNew",mainHandler);
-			userInfoToken = resultModel.getToken();
+		else if ("T".equals(isAutoLogin) && (hasSavedPassword || hasTicket)) {
+			// Auto-login with a saved password or a stored ticket: both ask for the user info.
+			sendGetUserInfo();
 		} 
 		else {
 			// No stored login: auto-login is marked finished at once.
 			CtripAppController.setAUTO_LOGIN_FINISH(true);
-			if (mainHandler!=null) {
-				mainHandler.sendEmptyMessage(ConstantValue.LOGINTICKET_CHECK_FINISH);
-			}
+			notifyLoginCheckFinished();
 		}
 		Looper.myLooper().quit();
 	}
+	/**
+	 * Asks for the server time, keeps its token in bootToken and starts the H5 package list download.
+	 */
+	private void sendLaunchRequests() {
+		SenderResultModel appBootModel = LoadSender.getInstance().getServerTime(mainHandler);
+		bootToken = appBootModel.getToken();
+		// 下载Android版本本地包的列表
+		H5PackageManager.requestAndDownloadH5PackageListForAppStart();
+	}
+
+	/**
+	 * Sends the ticket check for a user model with authentication and keeps the returned token.
+	 */
+	private void sendCheckLoginByTicket(UserInfoViewModel viewModel) {
+		SenderResultModel resultModel = (SenderResultModel) Bus.callData(
+				BusinessController.getApplication(),
+				"login/sendCheckLoginStatusByTicket",viewModel,
+				mainHandler);
+		userInfoToken = resultModel.getToken();
+	}
+
+	/**
+	 * Sends the user-info request used by auto-login and keeps the returned token.
+	 */
+	private void sendGetUserInfo() {
+		SenderResultModel resultModel = (SenderResultModel) Bus.callData(
+				BusinessController.getApplication(),
+				"login/sendGetUserInfoNew",mainHandler);
+		userInfoToken = resultModel.getToken();
+	}
+
+	/**
+	 * Tells the handler, if there is one, that the login check has finished.
+	 */
+	private void notifyLoginCheckFinished() {
+		if (mainHandler!=null) {
+			mainHandler.sendEmptyMessage(ConstantValue.LOGINTICKET_CHECK_FINISH);
+		}
+	}
+
 	public Handler getMainHandler() {
 		return mainHandler;
 	}
